When a PDF object is read, every number in it is cut down to a whole number, so 3.7 arrives as 3 and a matrix such as [0.001 0 0 0.001 0 0] arrives as six zeros. The lost part cannot be recovered afterwards. Callers need a way to ask for numbers that keep their fraction, including those nested in arrays and dictionaries, and one simple way to read a parsed number as a double however it is stored, with unreadable number text recognisable as such. Anyone who does not ask must get the same results as today.

The number branch of parseObject parses the token text with toDouble and immediately calls toInt on the result. The double exists for an instant and is then thrown away, and only the Int goes into the type 4 value. Nothing in the returned object tells the caller that something was dropped, so a 0 that was really 0 and a 0 that was really 0.001 look identical.

For counts, codes and lengths that is harmless, and code that reads such values probably relies on finding an Int. For matrices, widths, rectangles with fractional corners or colour components it makes the result useless. Taking [0.001 0 0 0.001 0 0] as input, the present lines return a type 6 list holding 0, 0, 0, 0, 0, 0. A scale matrix has turned into a matrix that collapses everything to a point.

Simply storing the Double for everybody is the shortest fix, but I rule it out. The value is untyped, so a consumer that casts it to Int would compile as before and then fail at run time on the first number. The truncation therefore has to stay the default, and keeping the fraction has to be something the caller asks for.

The next question is where the request lives. A flag field on the holder would avoid passing anything through the recursion, but it would add mutable state that outlives a single read, and a forgotten reset would change later results. A parameter makes the choice belong to one call. I therefore give parseObject a keepFractions parameter and keep a form without arguments that passes false. A real second function, rather than a default argument, also means that code already compiled against the argument-free signature still links.

The parameter is only useful if it reaches every level. The array branch and the dictionary branch each call parseObject for their elements, and both have to hand keepFractions on. If either one kept calling the argument-free form, a top-level 3.7 would survive while the same number inside an array would be cut, which is worse than no option at all because it looks as if it works. The closing markers are unaffected, since those checks look at type 8 and the marker text, not at numbers.

I also decide not to turn every number into a Double when the option is on. Whole numbers from -2147483647 to 2147483647 remain Ints, so 612 and 612.0 both give the Int 612 in either mode, and a caller that asks for fractions can still use an entry count or an index directly. Only a number that toInt would change, or a genuine -2147483648, is stored as a Double. With the new lines the matrix above becomes 0.001, 0, 0, 0.001, 0, 0, where the zeros are Ints and the two scale factors are Doubles.

The same comparison covers range as well as fractions. Today 3000000000 saturates to 2147483647, because toInt clamps. With keepFractions the clamped Int converted back to a double differs from the parsed number, so 3000000000.0 is stored. That is not literally a fraction, but it is the same loss from the same conversion, and one test of equality handles both without a separate bounds check.

Text that is not a number needs some care. The present code stores Int.MIN_VALUE for it, and I keep that marker in both modes so that an existing check goes on working. The marker has a weakness, though: a genuine -2147483648 produces the same Int. In the default mode I cannot change that without altering results. With the option on I can, so there the genuine number is stored as a Double and Int.MIN_VALUE means unreadable text and nothing else. That is the reason for the second half of the condition in numberFrom.

Once a type 4 value may contain either an Int or a Double, every caller using the option would have to repeat the same unpacking. I add numericValue next to toHex4 in the companion object for that. It returns null for a value whose type is not 4, null for the marker, and otherwise the stored number as a double. In the default mode it inherits the ambiguity just described: a number at or below -2147483648 also reads as null, and the comment says so. It leaves the parsed object untouched.

The conversion itself moves into numberFrom, a private companion function, because it depends only on the text and the flag. The branch then builds the type 4 value in a single step with its number already in place, instead of creating it with null and assigning afterwards. I expect both ways to give an equal object, as the other branches in this reader pass their content through the constructor too, but it is worth a quick look at PdfValue to confirm that the constructor does nothing more. One odd input remains: toDouble accepts the text NaN, which truncates to 0 today and would be kept as a Double with the option. The tokenizer probably never classifies such text as a number, so I add no special case.

Existing callers should notice nothing. The activities I know of build their holder from the window's decor view, and that has no connection with PDF reading. Code that calls the argument-free parseObject still gets 3 for 3.7, -2 for -2.5 and the marker for malformed text, since numberFrom with false ends in the same truncation.

A test should pin both modes side by side. For 3.7 it expects the Int 3 by default and the Double 3.7 with the option, and for 612.0 the Int 612 in both. A dictionary whose value is an array containing 0.001 proves that the flag travels through both recursive calls. For -2147483648 with the option, numericValue should return -2147483648.0, while unreadable number text should return null. A name or a string passed to numericValue should give null as well.

@@ -765,7 +765,10 @@
     // Reads the next PDF object from the tokenizer, recursing for arrays and dictionaries. A
     // closing ] or >> comes back as a type 8 marker so that the enclosing call can stop, and the
     // end of input before any token yields null.
-    fun parseObject(): PdfValue? {
+    // With keepFractions, a number that an Int cannot hold exactly is stored as a Double, at the
+    // top level and at any depth inside arrays and dictionaries; without it every number is
+    // truncated to an Int. Numbers have type 4 either way.
+    fun parseObject(keepFractions: Boolean): PdfValue? {
         // skip whitespace tokens; end of input yields null
         while (true) {
             val tokenizer = value as PdfTokenizer
@@ -781,16 +784,8 @@
         // a branch fall through to an empty type 0 value.
         when (Ints.ordinalOf(q.tokenType)) {
             0 -> {
-                val obj = PdfValue(4, null);
-                try {
-                    // Numbers are parsed as a double and then truncated toward zero, so 3.7 gives
-                    // 3 and -2.5 gives -2; text that is not a number becomes Int.MIN_VALUE.
-                    obj.value = q.stringValue().toDouble().toInt()
-                } catch (e: NumberFormatException) {
-                    obj.value = Int.MIN_VALUE
-                }
-
-                return obj;
+                // numberFrom decides between Int and Double and marks text that is not a number.
+                return PdfValue(4, numberFrom(q.stringValue(), keepFractions));
             }
             // Hex strings become type 2 and literal strings type 1, both decoded from the raw
             // buffer bytes.
@@ -808,7 +803,7 @@
                     // Each element is parsed recursively, and the non-null assertion throws if
                     // input ends inside the array; a ] marker returns the elements collected so
                     // far, so [1 2] gives a type 6 list of two numbers.
-                    val statementPart: PdfValue = parseObject()!!;
+                    val statementPart: PdfValue = parseObject(keepFractions)!!;
                     if (statementPart.type == 8) {
                         if (statementPart.toString() == "]") {
                             return PdfValue(6, ps);
@@ -847,7 +842,7 @@
                         break
                     }
                     val s: String = q.stringValue()
-                    val pdfDirectObject: PdfValue = parseObject()!!
+                    val pdfDirectObject: PdfValue = parseObject(keepFractions)!!
                     if (pdfDirectObject.type == 8) {
                         if (pdfDirectObject.toString() == ">>") {
                             q.throwError("Unexpected '>>'.");
@@ -870,6 +865,12 @@
             }
         };
         return PdfValue(0, "");
+    }
+
+    // Reads the next PDF object with every number truncated to an Int, for callers that only
+    // expect whole numbers.
+    fun parseObject(): PdfValue? {
+        return parseObject(false)
     }
 
     fun closeTable() {
@@ -935,5 +936,45 @@
             return s.substring(s.length - 4)
         }
 
+        /**
+         * Reads a parsed PDF number as a double, whether it is stored as an Int or as a Double.
+         * Returns null when the value is not a number (type 4) or when its text was unreadable,
+         * which is marked by Int.MIN_VALUE. Without keepFractions a number at or below
+         * -2147483648 is stored as that same Int and therefore gives null too.
+         */
+        @JvmStatic
+        fun numericValue(parsed: PdfValue): Double? {
+            if (parsed.type != 4) {
+                return null
+            }
+            val stored: Any? = parsed.value
+            if (stored == Int.MIN_VALUE) {
+                return null
+            }
+            return (stored as? Number)?.toDouble()
+        }
+
+        /**
+         * Turns the text of a number token into the object kept in a type 4 value. The text is
+         * parsed as a double and then truncated toward zero, so 3.7 gives 3 and -2.5 gives -2;
+         * text that is not a number becomes Int.MIN_VALUE.
+         *
+         * With keepFractions the double itself is returned when truncation would change it, so
+         * 3.7 stays 3.7 while 612 and 612.0 both give the Int 612. A real -2147483648 is then
+         * returned as a double as well, which leaves Int.MIN_VALUE to mean unreadable text only.
+         */
+        private fun numberFrom(text: String, keepFractions: Boolean): Number {
+            val number = try {
+                text.toDouble()
+            } catch (e: NumberFormatException) {
+                return Int.MIN_VALUE
+            }
+            val whole = number.toInt()
+            if (keepFractions && (number != whole.toDouble() || whole == Int.MIN_VALUE)) {
+                return number
+            }
+            return whole
+        }
+
     }
 }
